On the international-calls standard-tariffs screen, the "more" section with the useful-information action appears whenever additional information exists, whether or not there is any useful information. Users can therefore open a sheet with no entries, or have no way to reach entries that do exist. The action should be offered exactly when there is useful information to read.

Sections with nothing in them should not leave traces either. Without additional information, its block and the gap after it should be absent. The separator and its gap should appear only when service descriptions or the "more" section follow.

The fault is in the condition that guards the "more" section. It tests `data.additionalInformation.isNotEmpty()`, while the section exists to offer the useful-information action. The header comment says that the sheet contains each useful-information entry, so the content behind the action is a different field of `InternationalCallsStandardTariffsResult`. The two fields have similar names, and the present condition is only right when both are filled or both are empty.

Both mismatches hurt the user. With additional information but no useful information, the heading and the action appear, and the sheet behind them has its icon and title but no entries. With useful information but no additional information, the section is missing and the entries cannot be reached from this list. The fix is to test `usefulInformation` instead. I assume the sheet is filled from the same result that built the screen; the header comment says both lists come from one result, but how the view model passes it on still has to be checked.

The additional-information block has the opposite problem: it is not guarded at all. `UIInternationalCallsTariffInfo(data.additionalInformation)` is added even when the field is empty, and a dp24 spacer follows it. Another dp24 spacer already stands before it, so an empty value gives two gaps with a contentless item between them. That item probably renders as a blank row, though its layout should be checked for a fixed caption before this goes out. The `isNotEmpty()` test that wrongly guards the "more" section is the right test for this block, so it belongs here, around the item and its own spacer.

Correcting the guard also affects the separator. Today, whenever additional information exists, the "more" section is there too, so the separator always has something below it in that case. Once the section depends on useful information, a result with additional information, no service descriptions and no useful information would end in a line that divides nothing. I therefore add the separator and its trailing spacer only when `serviceDescription` is non-empty or the "more" section will follow. Because two places now ask the same question about useful information, I compute the answer once, right after the null check, as `hasUsefulInformation`. That way the separator and the section cannot disagree.

Take a result with non-empty additional information, no service descriptions and no useful information. After the spacer that follows the tariff rows, the present lines give the information block, a spacer, the separator, a spacer and then the "more" section. The new lines give the information block and a spacer, and the list stops there. Now take empty additional information, one service description and one useful-information entry. The present lines give an empty information block, a spacer, the separator, a spacer, the description and its spacer, with no "more" section. The new lines start with the separator and its spacer, continue with the description and its spacer, and end with the "more" section.

I considered requiring both fields to be non-empty before showing the action, which would stop the empty sheet, but it would still hide useful information when the additional text is missing. Leaving the action visible and handling emptiness in the sheet would be no better, because the user would still be invited to tap something that has nothing to offer. Deciding when the list is built is simpler, since the result is already at hand there.

The view model obtains `UIInternationalCallsStandardTariffData` by delegating to this class, constructed with the application. The constructor and the method signature stay as they are, so that line keeps compiling and only the contents of the returned list differ. When all the fields are filled, the list has the same items in the same order as before. A null result still returns an empty list. The header comment describes the old rule for the "more" section, so it has to state the new conditions.

A test should cover the four combinations of empty and non-empty additional and useful information, and check that the information block follows the first field and the action follows the second. It should also check that the separator is absent when both the service descriptions and the useful information are empty, and present when either one has content. A case with everything filled should pin the complete order, spacers included.

@@ -2,8 +2,10 @@
  * Builds the item lists for the international-calls standard-tariffs screen and its
  * useful-information bottom sheet from one InternationalCallsStandardTariffsResult.
  * prepareStandardTariffData returns mixed items in display order: a column header, one row per
- * tariff, the additional-information block, a separator and the service descriptions. When
- * additional information exists, it also adds a "more" section with a useful-information action.
+ * tariff, the additional-information block, a separator, the service descriptions and a "more"
+ * section with a useful-information action. The additional-information block appears only when
+ * additional information exists, the "more" section only when useful information exists, and the
+ * separator only when service descriptions or the "more" section follow it.
  * prepareUsefulInfoDialogData returns the sheet's sliding icon, a centred title header and each
  * useful-information entry. Both methods return an empty list for null input, and both reuse the
  * same dp24 height for every spacer item.
@@ -37,6 +39,10 @@
 
     override fun prepareStandardTariffData(data: InternationalCallsStandardTariffsResult?): List<Any> {
         if (data == null) return emptyList()
+
+        // Decides both the "more" section and, together with the service descriptions, whether
+        // the separator has anything below it.
+        val hasUsefulInformation = data.usefulInformation.isNotEmpty()
 
         // Typed as Any because the list mixes unrelated UI models; items are appended in the order
         // they are meant to appear.
@@ -73,23 +79,26 @@
             UIGlobalWithCustomMargin().apply { top = dp24 }
         )
 
-        // Added even when additionalInformation is empty; only the "more" section further down
-        // depends on it.
-        list.add(
-            UIInternationalCallsTariffInfo(data.additionalInformation)
-        )
+        // Left out together with its spacer when there is no additional information, so that no
+        // empty block or doubled gap remains.
+        if (data.additionalInformation.isNotEmpty()) {
+            list.add(
+                UIInternationalCallsTariffInfo(data.additionalInformation)
+            )
+            list.add(
+                UIGlobalWithCustomMargin().apply { top = dp24 }
+            )
+        }
 
-        list.add(
-            UIGlobalWithCustomMargin().apply { top = dp24 }
-        )
-
-        list.add(
-            UIGlobalSeparator()
-        )
-
-        list.add(
-            UIGlobalWithCustomMargin().apply { top = dp24 }
-        )
+        // The separator is only needed when service descriptions or the "more" section follow.
+        if (data.serviceDescription.isNotEmpty() || hasUsefulInformation) {
+            list.add(
+                UIGlobalSeparator()
+            )
+            list.add(
+                UIGlobalWithCustomMargin().apply { top = dp24 }
+            )
+        }
 
         // Each description gets its own trailing spacer, so two descriptions give description,
         // spacer, description, spacer.
@@ -102,9 +111,9 @@
             )
         }
 
-        // Whether the "more" heading and the useful-information action appear depends only on
-        // additionalInformation being non-empty.
-        if (data.additionalInformation.isNotEmpty()) {
+        // The "more" heading and the useful-information action appear only when the sheet behind
+        // the action has entries to show.
+        if (hasUsefulInformation) {
             val moreTitle = context.resources.getString(com.mellevio.personalarea.R.string.more )
             list.add(
                 UIRoamingTariffSectionHeaderTitle(moreTitle)
